Moving a page is written twice: once for moving forward and once for moving backward. The two loops mirror each other, and each copy step fetches the neighbouring page five separate times to read five fields. The shared preferences file is also opened with the same repeated call in every getter and setter for the stored page numbers. This makes the move logic hard to follow, and any fix has to be made twice. It should have a single implementation for both directions, and preferences access should be spelled out once. Moves, stored numbers, defaults and fragment behaviour must stay exactly as they are.

The move logic lives in two private helpers, movePageForward and movePageBackward, and movePage chooses between them with from < to. The two bodies differ in only three ways. The loop condition uses from <= to in one and from >= to in the other. The neighbour is from + 1 in one and from - 1 in the other. One advances with from++ and the other with from--. Everything else is the same text: saving pageToBeDeleted, capturing its background before the loop, the bounds from <= getFinalPageNumber(context) and from >= 0, and the final write of the saved page into the target slot.

Each copy step is also heavy. The line that shifts a neighbour calls getPage(from + 1), or getPage(from - 1), five times, once per field. Every getPage builds a new Page, and building a Page probably reads its slot from storage. So each pass builds six Page objects where two are enough. The line is also long enough that the two mirrored versions are hard to compare by eye.

I want one private method that receives from and to, works out a step of 1 when from < to and -1 otherwise, and runs the single loop. movePage then makes one call instead of branching. I considered keeping both helpers and extracting only the copy line. That would still leave two loops to keep in step, and the only thing that actually differs is the sign, so the direction should be a value and not a second method.

I keep the original bounds exactly rather than relying on the loop stopping at to. The condition (to - from) * step >= 0 means from <= to when step is 1 and from >= to when step is -1, which is the same as before. The checks from <= getFinalPageNumber(context) and from >= 0 stay next to it. The values are page numbers, so the product cannot overflow in practice.

The copy itself goes into a small private helper. It takes a target number, a source Page and a background, and writes the source's uid, headline, text and hidden flag into getPage(number) using that background. The neighbour pass builds one Page for from + step and passes neighbour.getBackground(). The final pass passes pageToBeDeleted together with the background captured up front. The existing comment explains why the saved page's background must be read before the loop: getBackground reads storage again, and the first pass overwrites that slot. The neighbour's background, by contrast, is read before its own slot is written, so reading it inside the pass is correct.

The order of evaluation changes in the neighbour pass. In the helper, getPage(number) is evaluated as the receiver before the argument getters run, and the background argument is already computed. This differs from the old line, where getPage(from) was built first and then the neighbour's fields were read.

Take movePage(2, 4) with at least four pages. Today movePageForward writes slot 2 from 3, then slot 3 from 4, and when from reaches 4 it writes the saved page into slot 4. With the single method, step is 1 and the product is 2, then 1, then 0. The same three writes happen in the same order, and the method breaks after the last one. Now take movePage(4, 0), which the existing test uses. Today movePageBackward writes 4 from 3, 3 from 2, 2 from 1 and 1 from 0, and then puts the saved page into slot 0. With step -1 the product starts at 4 and stays non-negative down to 0, so the same five writes occur.

The edge cases come out the same. With a final page number of 5, movePage(7, 2) passes the to check, and both versions build the Page for slot 7 and then skip the loop because 7 is past the last page. movePage(-1, 3) stops at from >= 0 in both. from == to still returns early in movePage, before any direction is chosen, so a step of -1 never meets a zero distance. The fragment refresh and openPage(to) after the move do not change.

The preferences duplication is smaller but of the same kind. getLastOpenedPage, setLastOpenedPage, getFinalPageNumber and setFinalPageNumber each repeat context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE). A private static getPreferences(Context) puts the file id and mode in one place. The getters still call it inside their try, so any exception still yields 0. The setters still call it outside any try and still commit. The public static signatures that BookFragment, Backup, PageFragment and the editor rely on stay the same.

The comment in movePage that refers to "the two helpers" has to name the single method instead. The per-direction examples move into the comment on the loop so that both directions stay documented. A test should pin down a forward move such as 2 to 4 and the existing backward move 4 to 0. It should check every slot's uid, headline, text and background afterwards. It should also cover a move whose start lies past the last page, which must leave every slot untouched.

@@ -44,11 +44,18 @@
     }
     
     /**
+     * The shared preferences file that holds the highest and the last opened page number.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
+    }
+    
+    /**
      * Returns 0 when nothing has been stored or when reading preferences throws.
      */
     public static int getLastOpenedPage(Context context) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(context);
             return preferences.getInt(LAST_OPENED_PAGE_NUMBER, 0);
         } catch (Exception ignored) {
             return 0;
@@ -56,7 +63,7 @@
     }
     
     public static void setLastOpenedPage(Context context, int page_number) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(LAST_OPENED_PAGE_NUMBER, page_number);
         editor.commit();
     }
@@ -75,7 +82,7 @@
      */
     public static int getFinalPageNumber(Context context) {
         try {
-            SharedPreferences preferences = context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
+            SharedPreferences preferences = getPreferences(context);
             return preferences.getInt(LAST_PAGE_NUMBER, 0);
         } catch (Exception ignored) {
             return 0;
@@ -83,7 +90,7 @@
     }
     
     public static void setFinalPageNumber(Context context, int page_number) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putInt(LAST_PAGE_NUMBER, page_number);
         editor.commit();
     }
@@ -132,7 +139,7 @@
     
     public void movePage(int from, int to, BookFragment fragment) {
         // Positions past the highest page are refused. The start position is bounded only by the
-        // loop conditions in the two helpers.
+        // loop conditions in shiftPages.
         if (from == to)
             return;
         
@@ -140,12 +147,8 @@
         if (to > getFinalPageNumber(context))
             return;
         
-        // Move page forward
-        if (from < to)
-            movePageForward(from, to);
-            // Move page backward
-        else
-            movePageBackward(from, to);
+        // Move page forward or backward
+        shiftPages(from, to);
         
         // The fragment opens the destination, where the moved page now sits.
         if (fragment != null) {
@@ -156,53 +159,41 @@
     
     
     /**
-     * Move a page to another position. Forward
+     * Move a page to another position, forward or backward.
      *
      * @param from current pageNumber of the page
      * @param to   page the page will be moved to
      */
-    private void movePageForward(int from, int to) {
+    private void shiftPages(int from, int to) {
+        // One slot per pass towards the target: +1 when moving forward, -1 when moving backward.
+        int step = from < to ? 1 : -1;
         Page pageToBeDeleted = getPage(from);
         // Read up front because getBackground reads storage again. The first loop pass overwrites
         // this slot, so reading it later would return the neighbour's background; the other fields
         // stay in the Page object.
         int background = pageToBeDeleted.getBackground();
-        while (from <= to && from <= getFinalPageNumber(context) && from >= 0) {
+        while ((to - from) * step >= 0 && from <= getFinalPageNumber(context) && from >= 0) {
             if (from != to) {
-                // Copies the next slot into this one, so every page between the two positions
-                // moves back by one. For from 2 and to 4: slot 2 gets 3, slot 3 gets 4, and slot 4
-                // gets the saved page.
-                getPage(from).write(getPage(from + 1).getUid(), getPage(from + 1).getHeadline(), getPage(from + 1).getBackground(), getPage(from + 1).getText(), getPage(from + 1).isHiddenInContents());
-                from++;
+                // Copies the neighbour on the target side into this slot, so every page between
+                // the two positions moves by one towards the start. For from 2 and to 4: slot 2
+                // gets 3, slot 3 gets 4, and slot 4 gets the saved page. For from 4 and to 2:
+                // slot 4 gets 3, slot 3 gets 2, and slot 2 gets the saved page.
+                Page neighbour = getPage(from + step);
+                writePage(from, neighbour, neighbour.getBackground());
+                from += step;
             } else {
                 // The saved page goes into the freed target slot, and the loop ends.
-                getPage(from).write(pageToBeDeleted.getUid(), pageToBeDeleted.getHeadline(), background, pageToBeDeleted.getText(), pageToBeDeleted.isHiddenInContents());
+                writePage(from, pageToBeDeleted, background);
                 break;
             }
         }
     }
     
     /**
-     * Move a page to another position. Backward
-     *
-     * @param from current pageNumber of the page
-     * @param to   page the page will be moved to
-     */
-    private void movePageBackward(int from, int to) {
-        Page pageToBeDeleted = getPage(from);
-        // Captured before the loop for the same reason as in movePageForward.
-        int background = pageToBeDeleted.getBackground();
-        while (from >= to && from <= getFinalPageNumber(context) && from >= 0) {
-            if (from != to) {
-                // Mirror of the forward move. For from 4 and to 2: slot 4 gets 3, slot 3 gets 2,
-                // and slot 2 gets the saved page.
-                getPage(from).write(getPage(from - 1).getUid(), getPage(from - 1).getHeadline(), getPage(from - 1).getBackground(), getPage(from - 1).getText(), getPage(from - 1).isHiddenInContents());
-                from--;
-            } else {
-                getPage(from).write(pageToBeDeleted.getUid(), pageToBeDeleted.getHeadline(), background, pageToBeDeleted.getText(), pageToBeDeleted.isHiddenInContents());
-                break;
-            }
-        }
+     * Writes the content of source into the slot number, using the given background.
+     */
+    private void writePage(int number, Page source, int background) {
+        getPage(number).write(source.getUid(), source.getHeadline(), background, source.getText(), source.isHiddenInContents());
     }
     
     /**
